When someone taps an entry in the device options sheet, the window performs the action and dismisses itself, but the page that opened it never learns what was chosen. An explicit tap on Cancel also looks the same to the host as the sheet simply closing. Hosts that need to refresh the device card, record the choice, or react differently to Cancel have no way to do that today. Please let the opener optionally be told which entry the user picked, Cancel included. Existing callers that don't ask for this must behave exactly as they do now.

Today `onClick` works out the tapped entry from `view.getId()` and runs one branch of the if/else chain. It opens a settings page through `DeviceMainPageHelper.openDeviceSettings`, posts a `DeviceActionEvent` on the default EventBus, routes with ARouter, calls `openRecordManager()`, or hands off to the app provider's `showMessage`. Then it calls `dismiss()`. The cancel button has no branch; its tap only dismisses. Nothing records the choice, so whatever created the window (the factory, and behind it the device main page) cannot know which option was used.

That gap is real. A host page may want to refresh the device card after the user opens the upgrade or SD card pages. It may want to react to Cancel differently from a plain dismissal. It may want to record which entry was used. Today its only signal is a dismissal, and `BasePopupWindow` probably just passes through the platform's dismiss listener, which says nothing about the cause.

There are two other routes the code itself suggests. One is to post every choice on EventBus the way the live share branch does. That broadcasts to every subscriber in the app, including pages that have nothing to do with this sheet, and it would change what current subscribers receive. The other is to tell the host the raw view id. Those ids are layout resource ids internal to this window, and the host would have to import the module's `R` and copy the mapping. I'd rather give the window a small public enum of its entries and a single optional callback interface. That is scoped to one window instance, it is explicit, and it does not depend on the layout.

The enum, `Option`, has one constant for each entry that reaches `onClick`. These are the four status buttons, the ring, live share, arc detail, device detail, alarm video and time album containers, and cancel. The nested interface `OnOptionClickListener` has one method that takes an `Option`. The window holds a private `optionClickListener` field that stays null by default, and `setOnOptionClickListener` sets or clears it. The factory creates the window and calls only the constructor and `setButtonWidth`, so with no listener set its behaviour is unchanged.

In `onClick` I declare a local `Option selected = null` next to `int i`. Each existing branch sets it as its first statement and then runs its original body untouched. Cancel gets its own branch that only sets `CANCEL`, so it still navigates nowhere. After the chain, `dismiss()` runs exactly as before. Only then, if both `selected` and the listener are non-null, the listener is called. The comment at the top of `onClick` claims the cancel button has no branch of its own, which is no longer true, so I rewrite it.

Ordering is the main design choice. I report after `dismiss()` so the host sees a closed window. It can safely open another popup or rebuild the page without racing this sheet's teardown, and the callback cannot be confused with the sheet still showing. The navigation or event post has already happened by then, so the host is told about a choice that has already taken effect rather than being asked to approve it. This is a notification, not a veto, and the interface should not suggest otherwise.

Some cases need checking. The share button branch does nothing for a shared channel in PaaS mode, yet the user still tapped the share button, so it still reports `SHARE_STATE`. The report describes the tap, not whether a page opened. The alarm branch picks notification or alarm-subscribe settings depending on access type, and both report `ALARM`. The greyed-out live share entry is disabled with `setEnabled(false)`, so it never reaches `onClick` and reports nothing. Ring and live share only get their click listener when made visible, so hidden ones report nothing either. Any id outside the chain leaves `selected` null, and the null check keeps the callback silent rather than passing null. A dismissal by outside touch or back press does not go through `onClick` at all, and that is exactly what lets a host tell "closed" apart from "cancelled".

Take a tap on the SD card button with no listener set. Now and afterwards, `JJEvent.reportEvent` fires, `openDeviceSettings` opens with `DEV_SDCARD`, and the window dismisses. Nothing more happens. With a listener set, the same three things happen and then the listener receives `SDCARD`.

Take a tap on Cancel. Today `i` matches no branch and the window only dismisses. With the new lines, `selected` becomes `CANCEL`, the window dismisses, and a registered listener receives `CANCEL`. An unregistered window behaves as before.

The change touches only this class. There is no new import, since the enum and interface are nested. The constructor stays package-private, and `setButtonWidth` and `show` keep their signatures. The factory's two lines compile and behave as they do now. The live share EventBus post keeps its extras, so its existing subscribers see no difference.

I considered storing the listener inside `show()` as a parameter. `show(Activity)` is an override from `BasePopupWindow`, so changing it is not an option, and a setter matches how `setButtonWidth` already configures the window before showing. The setter can also be called at any time before a tap. `onClick` reads the field at tap time, so a listener set after `show()` still works, and passing null turns reporting off again.

A test should pin down several things. Each view id maps to the right constant, with the share and alarm branches checked most carefully since their bodies vary. Cancel reports `CANCEL`. A click with no listener behaves as before and throws nothing. When the callback runs, `isShowing()` is already false. A disabled live share entry produces no callback. It is also worth checking that a window with a listener set still opens the same settings types as one without.

@@ -60,6 +60,36 @@
      */
     private RelativeLayout timeAlbumLayout;
     /**
+     * The entries of this window that a tap can reach. Hosts receive one of these instead of a
+     * layout view id, so they do not depend on this window's layout resources.
+     */
+    public enum Option {
+        SHARE_STATE,
+        UPGRADE,
+        SDCARD,
+        ALARM,
+        RING,
+        LIVE_SHARE,
+        ARC_DETAIL,
+        DEV_DETAIL,
+        ALARM_VIDEO,
+        TIME_ALBUM,
+        CANCEL
+    }
+
+    /**
+     * Told which entry the user tapped, after the entry's own action has run and the window has
+     * been dismissed. It is a notification only; it cannot stop the action.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option);
+    }
+
+    /**
+     * Optional and null by default, in which case taps behave exactly as they do without it.
+     */
+    private OnOptionClickListener optionClickListener;
+    /**
      * Package-private, so only code in this package, such as the factory, creates the window. The
      * constructor only stores the models; nothing is filled in until show().
      */
@@ -75,6 +105,15 @@
      */
     public void setButtonWidth(int buttonWidth) {
         this.buttonWidth = buttonWidth;
+    }
+
+    /**
+     * Registers the host to be told which entry was tapped. Dismissal by touching outside the
+     * window or by the back key does not pass through onClick and is not reported. Passing null
+     * turns reporting off.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     @Override
@@ -260,10 +299,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch falls through to dismiss() at the end. The cancel button has no branch of
-        // its own, so a tap on it only dismisses.
+        // Every branch records which option was tapped and falls through to dismiss() at the end.
+        // The cancel button's branch only records CANCEL, so a tap on it navigates nowhere.
         int i = view.getId();
+        Option selected = null;
         if (i == R.id.share_state_btn) {
+            selected = Option.SHARE_STATE;
             // A shared channel opens the share-rights page outside PaaS mode; in PaaS mode the tap
             // only dismisses. An unshared channel opens the share page, even when the device
             // itself is shared.
@@ -275,11 +316,14 @@
                 DeviceMainPageHelper.openDeviceSettings(activity, device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SHARE);
             }
         } else if (i == R.id.upgrade_state_btn) {
+            selected = Option.UPGRADE;
             DeviceMainPageHelper.openDeviceSettings(activity, device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_CLOUD_UPGRADE);
         } else if (i == R.id.sdcard_state_btn) {
+            selected = Option.SDCARD;
             JJEvent.reportEvent(EventBean.EventType.sd_card1.type);
             DeviceMainPageHelper.openDeviceSettings(activity, device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SDCARD);
         } else if (i == R.id.alarm_state_btn) {
+            selected = Option.ALARM;
             // The access type is compared case-insensitively with the PaaS enum name. PaaS devices
             // open notification settings; all others open alarm subscription.
             if (DHDevice.AccessType.PaaS.name().equalsIgnoreCase(device.getAccessType())) {
@@ -288,8 +332,10 @@
                 DeviceMainPageHelper.openDeviceSettings(activity, device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_ALARM_SUBSCRIBE);
             }
         } else if (i == R.id.ring_container) {
+            selected = Option.RING;
             DeviceMainPageHelper.openDeviceSettings(activity, device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_RELATE_BELL);
         } else if (i == R.id.live_share_container) {
+            selected = Option.LIVE_SHARE;
             // Live share is not opened here. An event carrying the encryption flag and the
             // serialized channel is posted to the default EventBus for its subscribers to handle.
             DeviceActionEvent event = new DeviceActionEvent(DeviceActionEvent.liveShareAction);
@@ -299,18 +345,29 @@
             event.setExtras(bundle);
             EventBus.getDefault().post(event);
         } else if (i == R.id.arc_detail_container) {
+            selected = Option.ARC_DETAIL;
             // The whole device is serialized into the router extras under DEVICE_INFO.
             ARouter.getInstance().build("/DHDeviceModule/activity/DeviceDetailActivity").withSerializable("DEVICE_INFO", device).navigation();
         } else if (i == R.id.dev_detail_container) {
+            selected = Option.DEV_DETAIL;
             DeviceMainPageHelper.openDeviceSettings(activity, device.getDeviceId(), channel.getChannelId(), DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SETTING);
         } else if (i == R.id.alarm_video_container) {
+            selected = Option.ALARM_VIDEO;
             openRecordManager();
         } else if (i == R.id.time_album_container) {
+            selected = Option.TIME_ALBUM;
             // The time album entry hands the device and channel ids to the app provider's
             // showMessage.
             ProviderFactory.getAPPProvider().showMessage(activity, device.getDeviceId(), channel.getChannelId());
+        } else if (i == R.id.cancel_btn) {
+            selected = Option.CANCEL;
         }
         dismiss();
+        // The listener hears about the tap after the window is dismissed, so it may open another
+        // window or refresh the page. Ids without a branch leave selected null and report nothing.
+        if (selected != null && optionClickListener != null) {
+            optionClickListener.onOptionClick(selected);
+        }
     }
     /**
      * Converts both models to the unified info types, packs the channel identity and permission
